In a debug build the logger is all or nothing: once the debug switch is on, every message under every tag reaches logcat. Network bodies and fragment lifecycle messages bury the few entries someone is looking for. Let developers set the lowest priority that gets printed, both overall and for a single tag, with the tag's own setting winning, and let them undo a tag's setting. It should be adjustable at any time, including before initialisation. With nothing configured, output stays as it is. Error reporting must not be affected, and throwables passed to `e` still print in debug.

The logger has one control over what is printed, the debug flag. The header comment says it directly: the adapter's `isLoggable` returns that flag for every priority. The methods `v`, `d`, `w`, `collection`, `map` and `json` only check `initialized` before they hand the text to `Logger`. A debug build therefore prints everything, and a release build prints nothing through this adapter.

That is awkward because the tags differ so much in volume. The network code passes whole request and response bodies to `json` under "NETWORK", and fragments log each resume under "FRAGMENT". Someone who wants the one "CRYPTO_TAG" line about an IV has to find it among all of that. Logcat filters help a single viewer, but they do not stop the program from building and writing the text.

I want a minimum priority that is compared with the priority of each message. A plain set of muted tags would be simpler, but it would also hide warnings. "NETWORK" is used for bodies at debug level and for a warning about a null network resource, and only the bodies are noise. With a threshold of `Log.WARN` on that tag, the bodies disappear and the warning stays.

A setting per tag is not enough by itself. Callers also use tags such as "Before change" and "establish", so silencing everything except one tag would mean knowing every string in use. I therefore add an overall minimum, `setMinPriority`, next to `setTagPriority`. The value for a tag replaces the overall one in both directions, so a tag can be louder or quieter than the rest. `resetTagPriority` removes the tag's own value, and the tag follows the overall minimum again.

The obvious place for the check would be the adapter's `isLoggable`, since it already receives a priority and a tag. I prefer to check in the logging methods, mainly because of `json`. That method writes the raw text at debug level and then asks `Logger` to pretty-print it. As far as I know, the library reports text it cannot parse as an error. An adapter check with a threshold of `Log.WARN` would then drop the raw text but still let the parse complaint through, under a tag that was meant to be quiet. One check at the top of `json` covers both entries.

Checking early has a second benefit for `collection` and `map`. Both convert their whole argument to a string before calling `d`. If the tag's threshold is above `Log.DEBUG`, the new condition returns before that conversion, so a large map of form data under a quiet tag costs only a lookup.

Take `json("NETWORK", "empty")`, which is what the network code logs when a body is missing. Today it passes the `initialized` check and makes two calls to `Logger`, one to `d` and one to `json`. After `setTagPriority("NETWORK", Log.WARN)`, the threshold is 5 and `Log.DEBUG` is 3, so the method returns before either call. A call to `w` under "NETWORK" compares 5 with 5, passes, and is handed to `Logger` as before. For the opposite case, `setMinPriority(Log.WARN)` together with `setTagPriority("CRYPTO_TAG", Log.VERBOSE)` drops `d("FRAGMENT", ...)`, because 3 is below 5. It keeps `d("CRYPTO_TAG", ...)`, because 3 is above 2.

The method `e(tag, e)` needs separate care because it does two jobs. It reports a non-null message to the `Reporter`, and in debug it prints the message at warn level. The threshold may only affect the printing, so I add the condition to the `DEBUG` check and leave the report above it alone. With "establish" set to `Log.ERROR`, the message still reaches the `Reporter`, but no line is printed. The existing comment says that a null message is still logged in debug, so I add a sentence there that names the new exception.

The two `e` methods that take a throwable have no tag, and they carry real failures. I leave them outside the thresholds, so in debug they print even when the overall minimum is `Log.ASSERT`. The documentation of `setMinPriority` says so, because otherwise a reader could expect that value to silence everything. The untagged `json` is different: it is ordinary debug output, so it follows the overall minimum.

The defaults must keep present behaviour. `minPriority` starts at `Log.VERBOSE`, which is 2 and the lowest of the standard priorities, and the map of tag values starts empty. Every comparison made by these methods is then true, and only the `initialized` check decides, as it does now. No existing signature changes, so callers compile as they are. The thresholds can only take output away: with the debug flag off, lowering one prints nothing extra, because the adapter still refuses every priority.

Log calls probably come from network threads as well as the main thread, while a setting may be changed from anywhere. I keep the tag values in a `ConcurrentHashMap` and mark `minPriority` as `@Volatile`, so a change is seen without a lock on each log call. The setters do not look at `initialized`, so a developer can configure the logger before `initLogger` runs. I take the priorities from `android.util.Log`, since those are the values Android developers know and I do not want a second scale.

A test should pin down the defaults first: with nothing set, `v`, `d` and `w` all still reach `Logger`. It should then check that a threshold equal to a message's priority lets it pass, that a tag's value wins over the overall minimum in both directions, and that `resetTagPriority` restores the overall one. The most important case is `e` with a tag at `Log.ERROR`, where a fake `Reporter` must still receive the message. For `json`, text that is not valid JSON under a quiet tag should produce no entry at all. The object keeps its state between tests, so each test has to put the thresholds back.

@@ -4,13 +4,17 @@
  * logging method returns at once until initLogger has run. Verbose, debug, warn and JSON output
  * reach logcat only when the debug flag is set, because the adapter's isLoggable returns that flag
  * for every priority. The e methods hand errors to the Reporter regardless of the flag and print
- * them only in debug.
+ * them only in debug. In debug, setMinPriority and setTagPriority can raise the priority a message
+ * needs before it is printed, overall or for one tag. They never change what the Reporter
+ * receives, and throwables passed to e are printed whatever the thresholds are.
  */
 package com.obrelia.util.utils
 
+import android.util.Log
 import com.orhanobut.logger.AndroidLogAdapter
 import com.orhanobut.logger.Logger
 import com.orhanobut.logger.PrettyFormatStrategy
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Class containing constants and logger initialization.
@@ -49,6 +53,13 @@
 
     private var initialized = false
 
+    // Lowest priority printed for messages whose tag has no entry in tagPriorities.
+    @Volatile
+    private var minPriority = Log.VERBOSE
+
+    // Read on every tagged log call, from any thread.
+    private val tagPriorities = ConcurrentHashMap<String, Int>()
+
     @Synchronized
     fun initLogger(tag: String, debug: Boolean, r: Reporter) {
         // Later calls are ignored, so the first caller's tag, debug flag and reporter stay in
@@ -74,33 +85,65 @@
         }
     }
 
+    /**
+     * Sets the lowest priority that is printed, as one of the [Log] priority constants. Applies to
+     * untagged JSON and to every tag without a priority of its own. Throwables passed to [e] are
+     * not affected. May be called before [initLogger].
+     */
+    fun setMinPriority(priority: Int) {
+        minPriority = priority
+    }
+
+    /**
+     * Sets the lowest priority that is printed for one tag, in place of the overall minimum. It may
+     * be lower or higher than that minimum; [Log.ASSERT] silences the tag. May be called before
+     * [initLogger].
+     */
+    fun setTagPriority(tag: String, priority: Int) {
+        tagPriorities[tag] = priority
+    }
+
+    /**
+     * Makes the tag follow the overall minimum priority again.
+     */
+    fun resetTagPriority(tag: String) {
+        tagPriorities.remove(tag)
+    }
+
+    private fun isEnabled(priority: Int, tag: String? = null): Boolean {
+        val threshold = tag?.let { tagPriorities[it] } ?: minPriority
+        return priority >= threshold
+    }
+
     fun v(tag: String, message: String?, vararg args: Any?) {
-        if (!initialized) return
+        if (!initialized || !isEnabled(Log.VERBOSE, tag)) return
         Logger.t(tag).v(message ?: "null", *args)
     }
 
     fun d(tag: String, message: String?, vararg args: Any?) {
-        if (!initialized) return
+        if (!initialized || !isEnabled(Log.DEBUG, tag)) return
         Logger.t(tag).d(message ?: "null", *args)
     }
 
     fun w(tag: String, message: String?, vararg args: Any?) {
-        if (!initialized) return
+        if (!initialized || !isEnabled(Log.WARN, tag)) return
         Logger.t(tag).w(message ?: "null", *args)
     }
 
     fun collection(tag: String, collection: Collection<*>?) {
-        if (!initialized) return
+        if (!initialized || !isEnabled(Log.DEBUG, tag)) return
         Logger.t(tag).d(collection.stringOfCollection())
     }
 
     fun map(tag: String, map: Map<*, *>?) {
-        if (!initialized) return
+        if (!initialized || !isEnabled(Log.DEBUG, tag)) return
         Logger.t(tag).d(map.stringOfMap())
     }
 
     fun json(tag: String, jsonArg: String?) {
-        if (!initialized) return
+        // Checked here for both entries below, because Logger may report text that it cannot parse
+        // at a higher priority than DEBUG.
+        if (!initialized || !isEnabled(Log.DEBUG, tag)) return
         val json: String = jsonArg ?: "null"
         Logger.t(tag).d(json)
         // Logs the raw text first, then asks Logger to pretty-print it as JSON, so each call
@@ -109,7 +152,7 @@
     }
 
     fun json(jsonArg: String?) {
-        if (!initialized) return
+        if (!initialized || !isEnabled(Log.DEBUG)) return
         val json: String = jsonArg ?: "null"
         Logger.d(json)
         Logger.json(json)
@@ -138,7 +181,8 @@
         e?.let {
             reporter?.report(CrashlyticsThrowable(e))
         }
-        if (DEBUG) {
+        // A minimum priority above WARN stops only the printing; the report above is already made.
+        if (DEBUG && isEnabled(Log.WARN, tag)) {
             Logger.t(tag).w(e ?: "null")
         }
     }
